The guide view is positioned as if its parent had no padding and unlimited room. When the parent has padding, the guide lands too far from the highlight by the size of that padding. When the highlight is close to the parent's right or bottom edge, the guide still starts at the highlight's edge, so it gets squeezed or cut off.

The guide should sit exactly the configured offset from the highlight whatever the padding, and should shift along the highlight just enough to stay fully inside the parent. Guides that fit today in an unpadded parent, and layouts that stretch to match the parent, must keep their current position in such a parent.

The job of computeMargins is to turn a rectangle in the parent's coordinates into margins that a FrameLayout will honour. It gets that conversion right only for a parent with no padding, and only when there is enough room beside the highlight. Both gaps come from the same place: the margins are derived from the rectangle and the parent's outer size, while the layout works inside the parent's content area.

The padding part is plain arithmetic. A FrameLayout lays a child out from its padded edges, so a left margin of 100 in a parent with 24 pixels of left padding puts the child at 124. The present BOTTOM case sets topMargin to rect.bottom plus marginOffset and leftMargin to rect.left, with no padding term. TOP and LEFT have the mirrored problem, because they start from the full parent.getHeight() and parent.getWidth().

Take a parent with 24 pixels of padding on every side, a highlight of left 100, top 200, right 300, bottom 260, and a marginOffset of 16, placed with Gravity.BOTTOM. Today topMargin is 276 and leftMargin is 100, so the view's top ends up at 300 and its left at 124. That is a gap of 40 instead of 16, and a visible misalignment on the left. With the padding taken off, the margins become 252 and 76, which the layout turns back into 276 and 100, exactly where the caller asked for the view.

The second part is the cross axis, meaning the direction along the side of the highlight rather than away from it. For TOP and BOTTOM the view's left follows rect.left without question, and for LEFT and RIGHT its top follows rect.top. Nothing looks at how large the view is, although computeMargins already receives child and never uses it. In an unpadded parent 720 wide, a highlight starting at 600 leaves 120 pixels for the guide. A wrap_content guide that wants 300 is squeezed into 120, and a fixed 300 pixel one runs 180 past the edge.

With the view's size known, the same example has 420 pixels of free width, so leftMargin becomes 420 instead of 600 and the guide ends flush with the right edge at its full width. A highlight at 200 with the same guide still gives 200, because 200 is below 420. So a position moves only when the view would not have fitted. The lower bound is 0, which also covers a highlight whose left edge is slightly negative, and a fixed-size view larger than the content area, which then starts at the near edge.

To know the size I have to measure the view before it is attached. That is allowed, and the view already has layout params from inflation. The measurement should mirror what the parent will do later, so I build specs from the parent's current size with ViewGroup.getChildMeasureSpec, subtracting the padding, the margins declared in the layout and the margin already fixed on the main axis. The last term matters for LEFT and RIGHT: the width left beside the highlight decides how text wraps, and therefore how tall the view is when I position it vertically. That is why each case sets its main margin first and asks for the aligned margin afterwards.

The layout's own margins need care as well. The computed margins are added onto the view's own params, so the space available for shifting is the content size minus the measured size minus those declared margins. If I ignored them, a guide with 12 pixels of declared margin on both sides would still stick out after the shift.

A match_parent view has to stay out of the shifting. Such a view fills whatever its margins leave, so today it starts at the highlight and stretches to the far edge. Measuring it would report the full remaining width, the free space would come out as zero, and the guide would jump to the parent's edge. The report screen creates its guide with Gravity.BOTTOM, and I have not checked how its layout declares its width, so preserving this case is important. The aligned margin is returned as it is when the dimension is MATCH_PARENT.

A parent that has no size yet is the other exception. Its content width or height is zero or less, and shifting against that would force every aligned margin to 0. Returning the plain aligned margin keeps BOTTOM and RIGHT at the numbers they have now in an unpadded parent, since neither depends on the parent's size today. TOP and LEFT already need a laid-out parent, and I do not try to change that.

I considered flipping the guide to the opposite side when the chosen side lacks room. That overrides an explicit argument from the caller and is a different feature, so the main axis only gains the padding term. I also considered anchoring the view to the right edge through gravity when it overflows, but MarginInfo is handed to subclasses, and an override that reads leftMargin would suddenly find the position expressed another way. Keeping the same fields and the same gravity values is the quieter choice.

The shift belongs before adjustMargins, not after it. Subclasses receive the default margins there and have the last word; correcting their result afterwards could undo a deliberate overhang. The cost is that an override which already compensates for padding or for the right edge by itself would now compensate twice. That probably affects few subclasses, if any, but the existing overrides should be looked at for it.

Because the view may now be measured when margins are computed, its content has to be in place by then. Both inflation hooks run before the rectangle is requested, so a subclass that fills in its text in onViewCreated is fine. One that changes its text in adjustMargins would be positioned by the old size, and the comment on onViewCreated should say where size-relevant content belongs. The comments on MarginInfo and on the two worked examples also need correcting, because they speak of the parent's bare edges.

I keep the casts to int as they are. Rounding differently would move existing guides by a pixel for fractional rectangles, which is unrelated to this problem. In a parent with zero padding the main-axis expressions reduce to the same values as before, so 1000, 400 and 20 still give a bottomMargin of 620 in the TOP case.

Tests should pin the numbers above: the padded BOTTOM placement giving 252 and 76, the near-edge guide giving 420, and the roomy one staying at 200. They should add a TOP case with bottom padding, where 1000, 400, 20 and a padding of 48 give 572, and a RIGHT case near the bottom edge whose text wraps, so that the height is taken at the real width. A match_parent guide and an unsized parent should both keep the plain aligned margin, and a layout with declared margins should still end inside the parent.

@@ -2,8 +2,10 @@
  * Builds a guide view from a layout resource and places it beside a highlighted rectangle inside a
  * FrameLayout parent, by turning that rectangle into margins and a gravity. createView inflates
  * the layout without attaching it and runs the two hooks. It then asks guideProvider for the
- * highlight rectangle in the parent's coordinates and converts it to a MarginInfo. Subclasses may
- * change that MarginInfo in adjustMargins before it is added onto the view's own layout params.
+ * highlight rectangle in the parent's coordinates and converts it to a MarginInfo. The conversion
+ * takes off the parent's padding and, where the view would not fit next to the highlight's left or
+ * top edge, measures the view and shifts it back inside the parent. Subclasses may change that
+ * MarginInfo in adjustMargins before it is added onto the view's own layout params.
  * guideProvider must be set before createView, since computeMargins reads it directly.
  */
 package com.sankuai.ngboss.ui.guide.model;
@@ -63,7 +65,8 @@
 
     /**
      * Holds the computed placement; gravity stays 0 for the BOTTOM and RIGHT cases, so those
-     * margins are measured from the parent's top and left edges.
+     * margins are measured from the parent's top and left. Like FrameLayout itself, every margin
+     * counts from the inner side of the parent's padding, not from its outer edge.
      */
     public static class MarginInfo {
 
@@ -91,7 +94,9 @@
 
     /**
      * Turns the highlight rectangle into margins, so the view sits marginOffset away from the
-     * chosen side and lines up with the rectangle's left or top edge.
+     * chosen side and lines up with the rectangle's left or top edge, as far as the parent has
+     * room for it there. The margin towards the highlight is set first in each case, because the
+     * space it leaves decides the size of the view.
      */
     private MarginInfo computeMargins(@LimitGravity int gravity, ViewGroup parent, View child) {
         MarginInfo resultMargin = new MarginInfo();
@@ -100,33 +105,94 @@
             case Gravity.TOP:
                 // 子视图在高亮区域的上边,所以按底部对齐
                 resultMargin.gravity = Gravity.BOTTOM;
-                // Measured up from the parent's bottom: parent height 1000, rect.top 400 and
-                // offset 20 give bottomMargin 620, so the view's bottom sits 20px above the
-                // highlight.
-                resultMargin.bottomMargin = (int) (parent.getHeight() - rect.top + marginOffset);
-                resultMargin.leftMargin = (int) rect.left;
+                // Measured up from the parent's bottom padding: parent height 1000, no padding,
+                // rect.top 400 and offset 20 give bottomMargin 620, so the view's bottom sits
+                // 20px above the highlight. A bottom padding of 48 lowers the margin to 572.
+                resultMargin.bottomMargin = (int) (parent.getHeight() - parent.getPaddingBottom()
+                        - rect.top + marginOffset);
+                resultMargin.leftMargin = alignLeft(rect, parent, child, resultMargin);
                 break;
             case Gravity.BOTTOM:
-                resultMargin.topMargin = (int) (rect.bottom + marginOffset);
-                resultMargin.leftMargin = (int) rect.left;
+                resultMargin.topMargin = (int) (rect.bottom + marginOffset - parent.getPaddingTop());
+                resultMargin.leftMargin = alignLeft(rect, parent, child, resultMargin);
                 break;
             case Gravity.RIGHT:
                 // Starts the view marginOffset to the right of the highlight and aligns its top
-                // with the highlight's top.
-                resultMargin.leftMargin = (int) (rect.right + marginOffset);
-                resultMargin.topMargin = (int) rect.top;
+                // with the highlight's top, or higher if it would not fit there.
+                resultMargin.leftMargin = (int) (rect.right + marginOffset - parent.getPaddingLeft());
+                resultMargin.topMargin = alignTop(rect, parent, child, resultMargin);
                 break;
             case Gravity.LEFT:
                 // 子视图在高亮区域的左边,所以按右边对齐
                 resultMargin.gravity = Gravity.RIGHT;
-                // Measured in from the parent's right edge: width 720, rect.left 300 and offset 16
-                // give rightMargin 436, so the view's right edge sits 16px left of the highlight.
-                resultMargin.rightMargin = (int) (parent.getWidth() - rect.left + marginOffset);
-                resultMargin.topMargin = (int) rect.top;
+                // Measured in from the parent's right padding: width 720, no padding, rect.left
+                // 300 and offset 16 give rightMargin 436, so the view's right edge sits 16px left
+                // of the highlight.
+                resultMargin.rightMargin = (int) (parent.getWidth() - parent.getPaddingRight()
+                        - rect.left + marginOffset);
+                resultMargin.topMargin = alignTop(rect, parent, child, resultMargin);
             default:
                 break;
         }
         return resultMargin;
+    }
+
+    /**
+     * Left margin that lines the view up with the highlight's left edge, or the nearest one that
+     * keeps the view between the parent's left and right padding.
+     */
+    private int alignLeft(RectF rect, ViewGroup parent, View child, MarginInfo placed) {
+        int aligned = (int) (rect.left - parent.getPaddingLeft());
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // A match_parent view fills whatever the margin leaves, and a parent without a size has
+        // no far edge to keep to; both simply follow the highlight.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || contentWidth <= 0) {
+            return aligned;
+        }
+        measureInParent(parent, child, placed);
+        int freeWidth = contentWidth - params.leftMargin - params.rightMargin
+                - child.getMeasuredWidth();
+        return Math.max(0, Math.min(aligned, freeWidth));
+    }
+
+    /**
+     * Top margin that lines the view up with the highlight's top edge, or the nearest one that
+     * keeps the view between the parent's top and bottom padding.
+     */
+    private int alignTop(RectF rect, ViewGroup parent, View child, MarginInfo placed) {
+        int aligned = (int) (rect.top - parent.getPaddingTop());
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Same exceptions as in alignLeft.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || contentHeight <= 0) {
+            return aligned;
+        }
+        measureInParent(parent, child, placed);
+        int freeHeight = contentHeight - params.topMargin - params.bottomMargin
+                - child.getMeasuredHeight();
+        return Math.max(0, Math.min(aligned, freeHeight));
+    }
+
+    /**
+     * Measures the view the way the parent will once it is added, with the margins from the
+     * layout XML and those already set in placed taken off the available space.
+     */
+    private void measureInParent(ViewGroup parent, View child, MarginInfo placed) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + placed.leftMargin + placed.rightMargin;
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                + params.topMargin + params.bottomMargin
+                + placed.topMargin + placed.bottomMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getHeight(), View.MeasureSpec.EXACTLY);
+        child.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height));
     }
 
     /**
@@ -167,14 +233,18 @@
 
     /**
      * Called after onViewInflated and before margins are computed, so a subclass can fill in the
-     * view and reach the controller.
+     * view and reach the controller. Computing the margins may measure the view, so content that
+     * affects its size should be set here and not later.
      */
     protected void onViewCreated(View view, GuideController guideController) {
 
     }
 
     /**
-     * @param marginInfo 默认计算出来的间距
+     * Runs after the default margins have been fitted into the parent; the result of an override
+     * is used as it is and not fitted again.
+     *
+     * @param marginInfo 默认计算出来的间距, 已扣除parent的padding
      * @param parent     用于当做参数实际位置子view的父控件, 即获取其中一项高亮区域的位置
      * @param child      被布局的view
      */
